The media tests only ever send one picture at a time, and every picker is answered with a result, so several gaps go untested. Picking more than one image at once is not covered, although the gallery picker hands back a list of paths. Backing out of the image or file picker is not covered either. Tapping an image the user has just sent is not covered, only tapping received ones. I want cases that pin these down: every picked image is uploaded, sent and shown; a cancelled picker sends nothing; and a sent image opens in the viewer.

The image test today writes one black 8×8 PNG, clicks the image button and answers the gallery picker with an "all_path" extra holding a single path. It then calls sent, which waits for the newest message in conversation "u1002" to be an IMAGE, requires SUCCESS and compares the served bytes. The extra is a String[], so the picker can return several photos. A screen that only handles the first entry, or sends the same file twice, would still pass, because only one path is ever given and sent only looks at getLastMessage.

Two things stop me from simply calling sent twice for a two-image case. First, png() always yields the same bytes: every pixel is black. Two pictures built with it cannot be told apart, so a message pointing at the wrong upload would still match. Second, sent only ever sees the last message. Waiting for "the last message is an IMAGE" is already true after the first upload, so a second call proves nothing about the other picture.

For distinct pictures I want png to take a colour. I will add a public png(int rgb) that fills all 64 pixels with setRGB and encodes them the same way. png() then delegates with 0x000000. A new TYPE_INT_RGB image is already all zero, so setting every pixel to 0 leaves the raster unchanged, and ImageIO writes the same bytes as before. That matters because AgendaJobTest also calls png() to make a picture file, and it must get exactly what it gets today. For example, png() still returns the encoding of an all-black image, while png(0xFF0000) and png(0x0000FF) give two different byte arrays, one red and one blue.

For checking several sends I will add a sibling of sent rather than bend sent itself. sent keeps its meaning: the newest message, one payload. The new helper collects the conversation's messages of the given type, waits until there is one per picture, and then requires SUCCESS on each, as sent does. It also requires that each message's served bytes match a distinct picked picture. I match by bytes, not by position, because the uploads probably run in parallel and may finish in either order. Asserting red-then-blue would make the test depend on timing the feature does not promise. Each matched picture is removed from a working list. The message count equals the picture count and every message must remove one entry, so a duplicate upload of the red picture fails. The second red message finds nothing left to match, and the assertion message says its served bytes match no picked picture. Reading all messages probably relies on getAllMessages on the conversation, which I still have to check in the chat library, next to the getLastMessage the file already uses.

With two paths, red.png and blue.png, the current lines would at best show that the last message is an IMAGE with the blue bytes, or the red ones, whichever finished last. The new check requires exactly two IMAGE messages, both SUCCESS, one serving the red bytes and one serving the blue. On screen the test also expects the adapter count to be 2 and an image row at both positions 0 and 1. The conversation was deleted first, so positions map to those two messages, just as the existing lastRow already assumes that the final position is the newest message.

Showing images at a given position needs a small generalisation. lastRow builds the last row fresh from the adapter. I will add row(list, position) and have lastRow call it with count minus one, so its behaviour is unchanged. assertImageShown(chat) likewise delegates to a new overload taking the list and a position. It keeps the same two checks: the image view is VISIBLE, then the wait until its drawable arrives. The comment on lastRow moves to row and drops the word "newest", since row can build any row.

Cancelling is the second gap. pick always answers RESULT_OK with data. A user who presses back in the gallery or file picker gives the chat screen RESULT_CANCELED and probably a null intent. If the result handler reads extras without checking the code, that is a crash. If it sends anyway, a message appears. I will add a cancel helper next to pick. It asserts the started activity is the expected picker in the same way, hands back RESULT_CANCELED with null data, and idles the main looper so that anything the handler posted runs. The test cancels the image picker and then the file picker on the same empty conversation. It then asserts that getLastMessage is null and that the list adapter has no rows. The null check is the natural counterpart of the last != null in sent's wait. An immediate check cannot rule out an upload that only lands later, but a cancel should never start one. The realistic failures are the crash and a message added straight away, and those are caught.

The voice recorder has no picker, and I leave its cancellation alone. I cannot tell from this file what a too-short recording should do, and inventing that would pin behaviour nobody has decided.

The third gap is the viewer. The received-images test taps the newest row and expects ShowImagePagerActivity with the tip "2/2". Nothing checks that an image the user sent is tappable too. I will extend the single-image test after assertImageShown. It taps the last row, takes the viewer with next, the same helper the received test uses, and waits for the tip to read "1/1", since the conversation holds only that one image. I deliberately do not compare the full-size download here. The sender's own copy may already be local, and the byte check on the server side is done by sent.

The new test methods sit right after the single-image test, so all image-sending cases stay together. They start from emptyChatWithLiNa like the other send tests. The multi-image case writes both files into the cache directory with write, so it depends on nothing beyond what the existing cases already use. New imports are ArrayList, Arrays and List from java.util and a static assertNull. Everything else, such as Looper, Shadows, FileMessageBody and ShowImagePagerActivity, is already imported.

The class comment at the top now says that each send test calls sent after triggering the send and that received images open in the viewer. With these cases that becomes false. The multi-image test calls the new collecting helper, the cancel test calls neither, and sent images open in the viewer as well. I will rewrite that paragraph to name both helpers and to say that a cancelled picker must leave the conversation empty. The remark about png and write being public, and AgendaJobTest using them, stays true and stays in.

Nothing existing is loosened. sent, pick, served and write keep their signatures and checks. lastRow and the one-argument assertImageShown produce exactly what they did. png() produces the same bytes. The received-images and voice and file tests do not change. The new cases pin down three behaviours: each of several picked images is uploaded once, sent and shown; a cancelled image or file picker neither crashes nor adds a message; and a tap on one's own sent image opens the viewer positioned on it.

@@ -1,10 +1,12 @@
 /*
  * Checks chat media with the contact whose conversation id is "u1002". Images, voice notes and
- * files are sent through the file server and shown in the chat, and received images open in the
- * viewer. Each send test clears that conversation, triggers a send through a picker result or the
- * recorder, and then calls sent. sent waits for the last message of the right type, requires
- * SUCCESS, and downloads the message's remote URL to compare bytes with what was sent. png and
- * write are public, and AgendaJobTest also uses them to make a picture file.
+ * files are sent through the file server and shown in the chat, and both sent and received images
+ * open in the viewer. Each send test clears that conversation, triggers a send through a picker
+ * result or the recorder, and then calls sent, or sentAll when several images are picked at once.
+ * sent waits for the last message of the right type, requires SUCCESS, and downloads the
+ * message's remote URL to compare bytes with what was sent. A cancelled picker must leave the
+ * conversation empty. png and write are public, and AgendaJobTest also uses them to make a
+ * picture file.
  */
 package cn.obsaren.energon.chat;
 
@@ -55,6 +57,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +67,7 @@
 import static cn.obsaren.energon.chat.SingleChatJobTest.chatWithLiNa;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7, its media: images, voice notes and files go through the file server and show in the chat with 李娜. */
@@ -76,10 +82,21 @@
     }
 
     public static byte[] png() throws IOException {
+        // All black, as a new BufferedImage starts, so the bytes are those of an untouched image.
+        return png(0x000000);
+    }
+
+    /** An 8×8 PNG whose every pixel has the given RGB colour, so that pictures differ in their bytes. */
+    public static byte[] png(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes an 8×8 RGB image, all black, as PNG in memory. ImageIO produces a real,
-        // decodable image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        // Encodes the image as PNG in memory. ImageIO produces a real, decodable image.
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
@@ -114,6 +131,15 @@
         Intent started = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
         Shadows.shadowOf(chat).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker of the given class, which the chat screen started, with no result data. */
+    static void cancel(ChatActivity chat, Class<? extends Activity> picker) {
+        Intent started = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        Shadows.shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted, so that a message it added would already show.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the message sent last, of the given kind, and checks the server holds the bytes at its URL. */
@@ -130,13 +156,57 @@
         return message;
     }
 
+    /**
+     * Waits until the conversation holds one message of the given kind per picture, and checks that
+     * each picture was uploaded exactly once. Uploads may finish in any order, so messages are
+     * matched to pictures by their served bytes.
+     */
+    static List<EMMessage> sentAll(EMMessage.Type type, byte[]... pictures) throws IOException {
+        waitFor(() -> ofType(type).size() == pictures.length);
+        List<EMMessage> messages = ofType(type);
+        List<byte[]> unmatched = new ArrayList<>(Arrays.asList(pictures));
+        for (EMMessage message : messages) {
+            assertEquals(EMMessage.Status.SUCCESS, message.status);
+            byte[] bytes = served(((FileMessageBody) message.getBody()).getRemoteUrl());
+            boolean found = false;
+            for (int i = 0; i < unmatched.size() && !found; i++) {
+                if (Arrays.equals(unmatched.get(i), bytes)) {
+                    unmatched.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue("served bytes match no picked picture", found);
+        }
+        return messages;
+    }
+
+    /** The messages of the given kind in the conversation, oldest first. */
+    static List<EMMessage> ofType(EMMessage.Type type) {
+        List<EMMessage> messages = new ArrayList<>();
+        for (EMMessage message : EMChatManager.getInstance().getConversation("u1002").getAllMessages()) {
+            if (message.getType() == type) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     static View lastRow(ListView list) {
-        // Builds the newest row fresh from the adapter, not from the views on screen.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    static View row(ListView list, int position) {
+        // Builds the row fresh from the adapter, not from the views on screen.
+        return list.getAdapter().getView(position, null, list);
     }
 
     static void assertImageShown(ChatActivity chat) {
-        ImageView image = lastRow(chat.findViewById(R.id.chat_message_list)).findViewById(R.id.chat_row_image);
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        assertImageShown(list, list.getAdapter().getCount() - 1);
+    }
+
+    static void assertImageShown(ListView list, int position) {
+        ImageView image = row(list, position).findViewById(R.id.chat_row_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image view is visible at once, but its picture arrives asynchronously.
         waitFor(() -> image.getDrawable() != null);
@@ -151,6 +221,40 @@
         pick(chat, ChoiseGalleryActivity.class, new Intent().putExtra("all_path", new String[]{photo.getPath()}));
         sent(EMMessage.Type.IMAGE, png);
         assertImageShown(chat);
+        // A tap on the image just sent opens the viewer at it, the only image in the conversation.
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        list.performItemClick(lastRow(list), list.getAdapter().getCount() - 1, 0);
+        ShowImagePagerActivity viewer = next(chat, ShowImagePagerActivity.class);
+        waitFor(() -> "1/1".equals(((TextView) viewer.findViewById(R.id.tip)).getText().toString()));
+    }
+
+    @Test
+    public void severalPickedImagesAreEachUploadedSentAndShown() throws Exception {
+        ChatActivity chat = emptyChatWithLiNa();
+        // Two colours give two different files, so a message pointing at the wrong upload shows.
+        byte[] red = png(0xFF0000);
+        byte[] blue = png(0x0000FF);
+        File first = write(new File(chat.getCacheDir(), "red.png"), red);
+        File second = write(new File(chat.getCacheDir(), "blue.png"), blue);
+        chat.findViewById(R.id.chat_image_btn).performClick();
+        pick(chat, ChoiseGalleryActivity.class, new Intent().putExtra("all_path", new String[]{first.getPath(), second.getPath()}));
+        sentAll(EMMessage.Type.IMAGE, red, blue);
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertImageShown(list, 0);
+        assertImageShown(list, 1);
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        ChatActivity chat = emptyChatWithLiNa();
+        chat.findViewById(R.id.chat_image_btn).performClick();
+        cancel(chat, ChoiseGalleryActivity.class);
+        chat.findViewById(R.id.chat_file_btn).performClick();
+        cancel(chat, FilesActivity.class);
+        // Backing out of either picker leaves the conversation and the list empty.
+        assertNull(EMChatManager.getInstance().getConversation("u1002").getLastMessage());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.chat_message_list)).getAdapter().getCount());
     }
 
     @Test
